Two account-data helpers can hand back the wrong thing. getSyncStatus promises callers a default status when the stored value cannot be parsed. But if the stored value is valid JSON that is not an object, such as an array or a bare boolean, it throws instead, and the exception reaches the user-data code that calls it. Separately, when setPaymentDetails cannot serialize new payment details, the old stored details stay in place, so later reads report details that no longer apply. Both cases should fall back to the documented empty result, the way sync status writes already do.

Today getSyncStatus starts from a fresh SyncStatus, reads the string stored under DATA_SYNC_STATUS, and, if it is non-empty, runs it through a JSONTokener. It casts the result of nextValue() straight to JSONObject and passes it to SyncStatus.parseJSON. The only handler around that is a catch for JSONException. The comment above says callers get a default object when nothing is stored or the JSON fails to parse, and for truly malformed text that holds.

The gap is text that parses fine but is not an object. nextValue() returns a JSONArray for "[1]" and a Boolean for "true". Neither is a JSONObject, so the cast throws ClassCastException. That is not a JSONException, so it escapes getSyncStatus entirely, and the caller that reads sync status for a user gets a runtime exception instead of a default status.

getUserInfo has the same cast, but it already catches Exception broadly and turns any failure into a warning and a null, so I leave it alone. The sync status reader is the one that falls through.

The second weakness is on the payment-details side. setPaymentDetails stores paymentDetails.marshal() when details are given and an empty string when they are null. If marshal() throws JSONException, the catch only logs a warning. Whatever was stored before stays under DATA_PAYMENT_DETAILS, so getPaymentDetails goes on returning the old details, which the caller just tried to replace. setSyncStatus handles its own serialization failure differently: it stores an empty string so the reader falls back to a default rather than an older value. Payment details should behave the same way. getPaymentDetails already reads an empty string back as null, which is the same result as having no details at all.

For the reader I check the parsed value with instanceof JSONObject before handing it to SyncStatus.parseJSON. Anything else is logged with a warning that quotes the stored text and leaves the default status in place. I could instead widen the catch to RuntimeException or Exception, as getUserInfo does. That would also swallow genuine programming errors inside SyncStatus.parseJSON and hide them behind a default status. The explicit type check covers exactly the case the comment promises and nothing more. The JSONException catch stays as it is for malformed text, and I update the comment so it names non-object values too.

Two examples show the change. A stored sync status of "[1]" currently throws ClassCastException out of getSyncStatus. With the type check it logs "DATA_SYNC_STATUS data is not a JSON object, '[1]'" and returns a new SyncStatus(). A stored value that is a proper object parses exactly as before. For payment details, suppose the stored value is some earlier marshalled string and the caller passes details whose marshal() throws. Today the old string survives and getPaymentDetails returns those old details. After the fix the same warning is logged, an empty string is stored, and getPaymentDetails returns null.

Nothing else in the file has to move. The keys, the stored formats and what the successful paths write are unchanged, so existing saved data reads the same. The clearing in setPaymentDetails only runs inside the JSONException catch, so a null argument and a successful marshal behave as they do now. Callers that update payment details from a user-details screen probably only see the difference when serialization fails, which is the case being fixed.

A test should store "[1]" and also "true" under the sync status key and assert that getSyncStatus returns a default status without throwing. It should also store a valid object and check that it still round-trips through setSyncStatus. For payment details, a test should first store valid details, then call setPaymentDetails with details whose marshal() throws JSONException, most likely a stub subclass, and assert that getPaymentDetails now returns null rather than the earlier details.

@@ -278,19 +278,28 @@
 			}
 		} catch (JSONException e) {
 			Log.w(LOG_TAG, "Could not marshal payment details for user, " + account.name + ", details: " + paymentDetails, e);
+			// On a marshalling failure the stored value is emptied, so getPaymentDetails returns
+			// null rather than older details that the caller meant to replace.
+			accountManager.setUserData(account, DATA_PAYMENT_DETAILS, "");
 		}
 	}
 
 	public static SyncStatus getSyncStatus(final Account account, final AccountManager accountManager) {
-		// Starts from a default status, so callers get a default object when nothing is stored or
-		// the JSON fails to parse.
+		// Starts from a default status, so callers get a default object when nothing is stored,
+		// the JSON fails to parse, or the stored value is valid JSON but not an object.
 		SyncStatus status = new SyncStatus();
 
 		final String json = accountManager.getUserData(account, DATA_SYNC_STATUS);
 		if (json != null && ! json.isEmpty()) {
 			try {
-				final JSONObject jsonObj = (JSONObject)new JSONTokener(json).nextValue();
-				status = SyncStatus.parseJSON(jsonObj);
+				final Object value = new JSONTokener(json).nextValue();
+				if (value instanceof JSONObject) {
+					status = SyncStatus.parseJSON((JSONObject)value);
+				} else {
+					// A value such as "[1]" or "true" parses but is no object; it is treated like
+					// unparseable data and the default status is kept.
+					Log.w(LOG_TAG, "DATA_SYNC_STATUS data is not a JSON object, '" + json + "'");
+				}
 			} catch (final JSONException e) {
 				Log.w(LOG_TAG, "Could not parse DATA_SYNC_STATUS data, '" + json + "'", e);
 			}
